The binding tests only ever bind a view object once, on a fresh binding. Nothing checks that a second item, user or category replaces the first. Nothing checks that a row binding rejects a variable it does not declare, or that two inflations of one fragment layout keep their loading bars separate. The seller image is only tested with an empty photo, never with a real one, so its image request is unchecked. Please widen the suite to cover rebinding, the seller photo, per-binding independence and the row's variable handling, while keeping every existing assertion.

The suite inflates generated bindings with a FragmentDataBindingComponent tied to a fragment that setUp attaches with commitNow. It then looks at views after one bind. The loading-more test loops over six fragment layouts. For each one it reads the generated loadMoreBar field by reflection and flips the loadingMore variable. It checks that the bar changes only after idle() or executePendingBindings. The item test fills a full Item by hand, binds it once and checks the texts, the typeface and the Glide model of the cover request. The profile test binds one User. The null test binds a photographed item, then a nearly empty one, and after that a category row.

In every case a binding receives at most one meaningful value before it is checked. The null test does rebind, but only towards emptiness. It never shows one real value being replaced by another real value. Yet replacement is how adapters reuse row bindings and how fragments refresh after a reload, so it is the behaviour most likely to regress. A stale cover request or a text that keeps its old value would pass every current test.

The seller image has the same gap. The item test sets userProfilePhoto to an empty string and asserts that userImageView keeps its placeholder_image drawable. The other branch, a real seller photo, is never exercised. The comment in that test already says the empty string is what leaves the placeholder, so the non-empty case is the obvious partner.

The loading-more test calls binding.setVariable(BR.loadingMore, true) and throws the boolean result away. Generated setVariable returns whether the binding declares that variable. If a layout renamed its variable, the call would quietly return false, and the test would fail only later, at a less direct visibility assertion. The category row is only driven through setCategory. Nothing shows that it accepts its variable by id or that it refuses one it does not declare.

I want to handle this with new test methods plus a few small helpers, not by stretching the existing methods. Each existing test has a clear story in its comments, for example "the first pass after inflation binds loadingMore at its default of false". Piling rebind steps into those stories would blur them. Separate methods also get a fresh activity and component from setUp, which the field comment promises.

Two pieces of setup will be repeated. The first is the fully populated Item. The item test builds it across sixteen lines, and a rebind test needs two such items and a seller-photo test needs a third. I will move that construction into a static newItem(title, photoPath) helper. It fills the price type "Fixed", item type "Sell", condition "Used", user "Mina" with rating "4.5", and the empty phone and photo strings. The item test will call newItem("Bike", "bike.png"). Its assertions stay exactly as they are, since the helper produces the same values the inline code did. The comment that explained the empty phone and photo moves to the call site so it stays true. The second piece is the reflective lookup of loadMoreBar, which a new independence test needs twice per layout. A loadMoreBar(binding) helper covers both uses. The six layout ids become a LOADING_MORE_LAYOUTS constant so the two loops cannot drift apart.

For the loading-more test, the only sharpening is to wrap both setVariable calls in assertTrue. Nothing is loosened, and the visibility assertions stay in the same order.

The independence test inflates two bindings of the same layout. It idles past the first pass and sets loadingMore to true on one of them. After idle(), the first bar must be VISIBLE and the second GONE. Then it swaps them, so the second becomes true and the first false. After another idle() the visibilities must be reversed. This pins down that each binding holds its own dirty flags and views. Shared static state in generated code or in the component would show up here.

The item rebind test binds "Bike" with "bike.png" and runs executePendingBindings. It then calls setItem with a second item built by newItem("Lamp", "lamp_01.jpg"), whose brand is "Norda", type "Buy" and condition "New". Before idle(), itemNameTextView must still read "Bike" and brandTextView "Alton". The cover request's model must still be Config.APP_IMAGES_URL followed by "bike.png". After idle(), the texts must read "Lamp", "Norda", "Buy" and "New". priceTypeTextView must still read "( Fixed )", and the cover model must end in "lamp_01.jpg". Today none of this is checked. The first half matches the loading-more test's claim that a setter only schedules a rebind, and the file's idle() comment already says setters are covered by that.

The seller-photo test uses newItem("Bike", "bike.png") and sets user.userProfilePhoto to "mina.png". After idle(), requestedModel(binding.userImageView) should be the images URL followed by "mina.png", and the cover should still be the URL followed by "bike.png". That the seller view uses the same base URL as the cover is probably true, because the profile test already shows the user photo going through Config.APP_IMAGES_URL. This assertion will confirm it.

The profile rebind test binds a user with "me.png" and then a user with "you.png", calling executePendingBindings after each. It checks that the profileImageView model moves from the first URL to the second, and that addItemButton still has Typeface.DEFAULT_BOLD after the second pass. Running pending bindings twice must not lose the bold face.

The category row test calls setVariable(BR.category, cars) and asserts that it returns true, then checks the name reads "Cars". The row layout probably declares only the category variable, so setVariable(BR.loadingMore, true) should return false, and I assert that. Then setCategory(boats) must leave "Cars" in place until idle(), after which the view reads "Boats". This complements the null test, which covers a null category.

Edge cases I am deliberately leaving alone are the ones where the displayed text would be a guess. One example is a non-empty phone number, whose format is not shown anywhere. Another is a profile with an empty photo. Every new assertion is either a value the existing tests already establish, such as "( Fixed )" and the URL-plus-path model, or a plain name copied from the view object. The requestedModel helper will throw NullPointerException if a request is missing, so a seller view that unexpectedly makes no request fails loudly, not silently. The null test is not touched, and its component-required check stays as it is.

@@ -8,8 +8,10 @@
 package com.valrotra.palgosa.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
     private LayoutInflater inflater;
     private FragmentDataBindingComponent component;
 
+    /**
+     * Fragment layouts whose bindings expose a loadMoreBar driven by the loadingMore variable.
+     */
+    private static final int[] LOADING_MORE_LAYOUTS = {R.layout.fragment_discount,
+            R.layout.fragment_item_condition, R.layout.fragment_item_from_follower_list,
+            R.layout.fragment_item_list, R.layout.fragment_selected_city, R.layout.fragment_seller};
+
     @Before
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,50 +92,55 @@
 
     @Test
     public void loadingMoreShowsAndHidesTheBarOnTheNextPass() throws Exception {
-        int[] layouts = {R.layout.fragment_discount, R.layout.fragment_item_condition,
-                R.layout.fragment_item_from_follower_list, R.layout.fragment_item_list,
-                R.layout.fragment_selected_city, R.layout.fragment_seller};
-        for (int layoutId : layouts) {
+        for (int layoutId : LOADING_MORE_LAYOUTS) {
             ViewDataBinding binding = inflate(layoutId);
-            View bar = (View) binding.getClass().getField("loadMoreBar").get(binding);
+            View bar = loadMoreBar(binding);
             // The first pass after inflation binds loadingMore at its default of false, which
             // hides the bar.
             idle();
             assertEquals(View.GONE, bar.getVisibility());
             // Setting the variable only schedules a rebind, so the bar stays hidden until the
             // looper runs.
-            binding.setVariable(BR.loadingMore, true);
+            // setVariable reports true only when the layout declares the variable.
+            assertTrue(binding.setVariable(BR.loadingMore, true));
             assertEquals(View.GONE, bar.getVisibility());
             idle();
             assertEquals(View.VISIBLE, bar.getVisibility());
             // executePendingBindings applies the change at once, without waiting for the looper.
-            binding.setVariable(BR.loadingMore, false);
+            assertTrue(binding.setVariable(BR.loadingMore, false));
             binding.executePendingBindings();
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
 
     @Test
+    public void loadingMoreOnOneBindingLeavesAnotherOfTheSameLayoutAlone() throws Exception {
+        for (int layoutId : LOADING_MORE_LAYOUTS) {
+            ViewDataBinding shown = inflate(layoutId);
+            ViewDataBinding hidden = inflate(layoutId);
+            View shownBar = loadMoreBar(shown);
+            View hiddenBar = loadMoreBar(hidden);
+            idle();
+            shown.setVariable(BR.loadingMore, true);
+            idle();
+            // Each inflation has its own views and dirty flags, so only the binding that was told
+            // to load shows its bar.
+            assertEquals(View.VISIBLE, shownBar.getVisibility());
+            assertEquals(View.GONE, hiddenBar.getVisibility());
+            hidden.setVariable(BR.loadingMore, true);
+            shown.setVariable(BR.loadingMore, false);
+            idle();
+            assertEquals(View.GONE, shownBar.getVisibility());
+            assertEquals(View.VISIBLE, hiddenBar.getVisibility());
+        }
+    }
+
+    @Test
     public void itemShowsItsSellerAndRequestsItsPhotos() throws Exception {
-        // Fills every nested object the item layout reads, so each text view has a value to show.
-        Item item = new Item();
-        item.title = "Bike";
-        item.brand = "Alton";
-        item.itemPriceType = new ItemPriceType();
-        item.itemPriceType.name = "Fixed";
-        item.itemType = new ItemType();
-        item.itemType.name = "Sell";
-        item.itemCondition = new ItemCondition();
-        item.itemCondition.name = "Used";
-        item.defaultPhoto = new Image();
-        item.defaultPhoto.imgPath = "bike.png";
-        item.user = new User();
-        item.user.userName = "Mina";
-        item.user.overallRating = "4.5";
-        // Empty phone and photo strings make the phone view show " - " and leave the seller image
-        // on its placeholder drawable.
-        item.user.userPhone = "";
-        item.user.userProfilePhoto = "";
+        // newItem fills every nested object the item layout reads and leaves the seller's phone
+        // and photo empty, which makes the phone view show " - " and leaves the seller image on
+        // its placeholder drawable.
+        Item item = newItem("Bike", "bike.png");
         FragmentItemBinding binding = inflate(R.layout.fragment_item);
         // A monospace face set before binding must be overwritten by the binding, which the
         // DEFAULT typeface assertion below confirms.
@@ -151,6 +165,46 @@
     }
 
     @Test
+    public void rebindingAnItemReplacesItsTextsAndCoverRequestOnTheNextPass() throws Exception {
+        Item bike = newItem("Bike", "bike.png");
+        Item lamp = newItem("Lamp", "lamp_01.jpg");
+        lamp.brand = "Norda";
+        lamp.itemType.name = "Buy";
+        lamp.itemCondition.name = "New";
+        FragmentItemBinding binding = inflate(R.layout.fragment_item);
+        binding.setItem(bike);
+        binding.executePendingBindings();
+        assertEquals("Bike", binding.itemNameTextView.getText().toString());
+        assertEquals(Config.APP_IMAGES_URL + "bike.png", requestedModel(binding.coverUserImageView));
+        // A second setItem only schedules a rebind, so the first item's values remain until the
+        // looper runs.
+        binding.setItem(lamp);
+        assertEquals("Bike", binding.itemNameTextView.getText().toString());
+        assertEquals("Alton", binding.brandTextView.getText().toString());
+        assertEquals(Config.APP_IMAGES_URL + "bike.png", requestedModel(binding.coverUserImageView));
+        idle();
+        assertEquals("Lamp", binding.itemNameTextView.getText().toString());
+        assertEquals("Norda", binding.brandTextView.getText().toString());
+        assertEquals("Buy", binding.saleBuyTextView.getText().toString());
+        assertEquals("New", binding.newTextView.getText().toString());
+        assertEquals("( Fixed )", binding.priceTypeTextView.getText().toString());
+        assertEquals(Config.APP_IMAGES_URL + "lamp_01.jpg", requestedModel(binding.coverUserImageView));
+    }
+
+    @Test
+    public void sellerWithAPhotoGetsItsOwnImageRequest() throws Exception {
+        Item item = newItem("Bike", "bike.png");
+        item.user.userProfilePhoto = "mina.png";
+        FragmentItemBinding binding = inflate(R.layout.fragment_item);
+        binding.setItem(item);
+        idle();
+        // Unlike an empty photo, a photo path makes the seller view load from the images URL,
+        // just as the cover view does.
+        assertEquals(Config.APP_IMAGES_URL + "mina.png", requestedModel(binding.userImageView));
+        assertEquals(Config.APP_IMAGES_URL + "bike.png", requestedModel(binding.coverUserImageView));
+    }
+
+    @Test
     public void profileAppliesBoldFontTextSizesAndTheUsersPhoto() throws Exception {
         User user = new User();
         user.userProfilePhoto = "me.png";
@@ -167,6 +221,40 @@
         assertEquals(res.getDimension(R.dimen.font_title_size), binding.nameTextView.getTextSize(), 0.01);
         assertEquals(res.getDimension(R.dimen.font_body_size), binding.joinedDateTextView.getTextSize(), 0.01);
         assertEquals(Config.APP_IMAGES_URL + "me.png", requestedModel(binding.profileImageView));
+    }
+
+    @Test
+    public void profileRebindSwitchesThePhotoRequestAndKeepsTheBoldButton() throws Exception {
+        User first = new User();
+        first.userProfilePhoto = "me.png";
+        User second = new User();
+        second.userProfilePhoto = "you.png";
+        FragmentProfileBinding binding = inflate(R.layout.fragment_profile);
+        binding.setUser(first);
+        binding.executePendingBindings();
+        assertEquals(Config.APP_IMAGES_URL + "me.png", requestedModel(binding.profileImageView));
+        binding.setUser(second);
+        binding.executePendingBindings();
+        assertEquals(Config.APP_IMAGES_URL + "you.png", requestedModel(binding.profileImageView));
+        assertSame(Typeface.DEFAULT_BOLD, binding.addItemButton.getTypeface());
+    }
+
+    @Test
+    public void categoryRowAcceptsOnlyItsOwnVariable() {
+        Category cars = new Category();
+        cars.name = "Cars";
+        Category boats = new Category();
+        boats.name = "Boats";
+        ItemSearchCategoryAdapterBinding row = inflate(R.layout.item_search_category_adapter);
+        assertTrue(row.setVariable(BR.category, cars));
+        row.executePendingBindings();
+        assertEquals("Cars", row.nameTextView.getText().toString());
+        // The row declares no loadingMore variable, so setVariable reports that it ignored it.
+        assertFalse(row.setVariable(BR.loadingMore, true));
+        row.setCategory(boats);
+        assertEquals("Cars", row.nameTextView.getText().toString());
+        idle();
+        assertEquals("Boats", row.nameTextView.getText().toString());
     }
 
     @Test
@@ -213,6 +301,37 @@
     }
 
     /**
+     * Builds an item with every nested object the item layout reads, so each text view has a value
+     * to show. The seller's phone and photo are empty strings.
+     */
+    private static Item newItem(String title, String photoPath) {
+        Item item = new Item();
+        item.title = title;
+        item.brand = "Alton";
+        item.itemPriceType = new ItemPriceType();
+        item.itemPriceType.name = "Fixed";
+        item.itemType = new ItemType();
+        item.itemType.name = "Sell";
+        item.itemCondition = new ItemCondition();
+        item.itemCondition.name = "Used";
+        item.defaultPhoto = new Image();
+        item.defaultPhoto.imgPath = photoPath;
+        item.user = new User();
+        item.user.userName = "Mina";
+        item.user.overallRating = "4.5";
+        item.user.userPhone = "";
+        item.user.userProfilePhoto = "";
+        return item;
+    }
+
+    /**
+     * Reads the generated loadMoreBar field, which every layout in LOADING_MORE_LAYOUTS exposes.
+     */
+    private static View loadMoreBar(ViewDataBinding binding) throws Exception {
+        return (View) binding.getClass().getField("loadMoreBar").get(binding);
+    }
+
+    /**
      * Reads the private model field of the Glide request stored under Glide's view-target tag; for
      * these loads that model is the URL string. A view with no request has a null tag, and this
      * helper then throws NullPointerException.
